Finishing a login is not all-or-nothing today. When an account is added, the new user is made current and listed, and the pending login values are cleared, all before the account file is written. If that write then fails, the app is left on a user with no account, with an extra name in the account list and the previous user dropped. A login cancelled while the network calls are still running is also stored anyway, even though the screen ignores it. A failed or cancelled login should leave the saved login preferences exactly as they were.

The background step of this task has three stages. It exchanges the request token, when there is a verifier. It checks the resulting token and secret by asking for the owner. Then it calls store. Everything before store only reads, and any failure there becomes m_exception without touching preferences. The header comment promises that nothing is stored once any step fails, and for those stages that holds. The promise breaks inside store itself.

store builds one editor. When an alias is given, it adds the alias to userAccounts if it is not listed yet, sets currentUser to the alias and clears the memory caches. In every case it removes invalid_grant, o-token and o-secret. It commits all of that through SDKHelper.commit, and only then opens the account file and calls AccountFile.write. The order is not accidental. The file is opened through SDKHelper.openFileOutput, and the class comment says an added account gets a file of its own because its name has become the current user. So the file location probably depends on currentUser, and the preferences must be committed before the file is opened. I cannot simply swap the two steps.

That order means a throw from openFileOutput or AccountFile.write lands after the preferences have already changed. Take a device with userAccounts "ann", currentUser "ann", o-token "t1" and o-secret "s1", and add an account whose alias is "bob". Today the commit leaves userAccounts "ann<&&>bob", currentUser "bob", and no o-token or o-secret. If the write then throws, doInBackground turns it into error_unexpected and the screen closes as cancelled. The next start finds currentUser "bob" with no usable account, and a "bob" entry in the list that was never completed. "ann" is still listed but no longer current. Nothing the user did caused this, and only switching back by hand or adding the account again repairs it.

The fix keeps the order and makes the preference part reversible. Before anything is edited, store takes a snapshot from prefs.getAll() of the five keys it can touch: userAccounts, currentUser, invalid_grant, o-token and o-secret. The commit and the file write then run inside one try. If either throws, the snapshot is written back in a fresh editor and committed, and the original throwable is rethrown. doInBackground still sees the same failure and still reports error_unexpected. With the same example, a failing write now leaves userAccounts "ann", currentUser "ann", o-token "t1" and o-secret "s1", the state before the login began. The user sees the same error dialog as today.

I restore the pending o-token and o-secret as well, not just the user keys. The code that reads them back, such as the alternate login screen passing prefs.getString("o-secret", null), depends on them. Leaving them removed after a failed write would be a half-undone state of its own. invalid_grant gets the same treatment for the same reason. I do not know its stored type, so restoring has to work from the value found in the snapshot rather than assume a string. A small helper puts back a String, Boolean, Integer, Long, Float or string set as it was, and removes the key when the snapshot had no value. Taking the values from getAll keeps the exact type without guessing, and only needs a HashMap and Set import.

Another way would be to compute the file location directly and write the file before committing anything. That would mean duplicating whatever SDKHelper.openFileOutput does with currentUser, which this code does not own and probably should not copy. A second way would be to only clear the pending keys after a successful write and leave the user switch as it is. That fixes three keys out of five and still strands the app on a user without an account. Snapshot and restore fits what store already does, and it stays inside store.

The rollback can fail too, because it commits through the same helper. If it throws, that must not hide the original failure, which is the one doInBackground should see. So the rollback catches its own throwable and hands it to Bravazo.log, the same call this task already makes for an unexpected login exception. The original throwable is rethrown in every case. When an alias was involved, the rollback also calls Bravazo.clearMemoryCaches again. Anything cached for "bob" between the switch and the failure should not outlive the switch back.

There is a limit I have to state plainly instead of papering over. openFileOutput with MODE_PRIVATE probably truncates the file it opens. This code has no way to read the previous account list back and restore it. For a plain or repeated login, a failing write may still leave the current user's account file damaged. For an added alias, an empty file for the new name may probably remain, though it is no longer reachable through userAccounts or currentUser. The header comment and the javadoc of store will say exactly that much: the preferences are put back, and the file is left as the failed write left it. They will not claim more.

The second gap is cancellation. onPostExecute returns early when isCancelled() is true, after stopping the progress. Its comment says a cancelled login neither closes the screen nor reports anything. Yet doInBackground never looks at cancellation, so a login cancelled while getAccessToken or getOwner is running still reaches store. It switches the user and writes the file behind a screen that has decided to ignore the result. I add one isCancelled() check right after the owner check and before store. A cancelled login then returns null with m_exception still null, and onPostExecute takes its early return as before. One check at that point is enough, because it is the last moment before anything is written. Checking earlier would only save a network call, and the verifier is probably spent by then anyway.

Callers are unaffected in shape. The tester path still comes through the four-argument constructor with a null verifier and never adds an account. The OAuth path from both login screens still passes the seven arguments. Neither constructor changes, and a successful login writes exactly the same preferences and file contents as today. The rollback and the cancellation check change behaviour only in cases that currently leave the preferences half changed or store a cancelled login.

The comments need to follow. The header's "nothing is stored once any step fails" becomes a statement about the steps before storing, about cancellation, and about the rollback. The class javadoc gains a sentence saying a failed or cancelled login leaves the login preferences as they were. The comment on removing the pending state notes that it is put back if the write fails. The onPostExecute comment adds that a cancelled login has stored nothing.

A test should make AccountFile.write or openFileOutput throw while adding "bob" to a preferences set of "ann", "ann", "t1", "s1". It should then assert that all four values are back, that invalid_grant keeps its original type and value, and that m_exception carries error_unexpected. A second case should start with no userAccounts at all and check that the key is absent again afterwards, not set to "bob". A third should cancel the task before store and check that currentUser and the pending keys are untouched and that the activity is not finished.

@@ -4,7 +4,9 @@
  * SnapBasicOperations.getAccessToken, and the token, secret and user name from the reply are used.
  * Without one (the four-argument constructor), the given code and secret are taken as they are.
  * Every failure ends as a UserException in m_exception, unexpected ones as error_unexpected, and
- * nothing is stored once any step fails.
+ * nothing is stored once any step before the storing fails, or once the task is cancelled. If the
+ * storing itself fails, the login preferences it touched are put back as they were; the account
+ * file is left as the failed write left it.
  */
 package com.bravazo.flickfolio.tasks;
 
@@ -30,8 +32,10 @@
 import com.bravazo.sharedlibrary.SharedConstants;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -41,7 +45,9 @@
  * its user name the current user, listed in userAccounts, so it gets a file of its own; a plain or
  * repeated login replaces the current user's account. A tester code from the TV link server is an
  * access token already. The login screen then closes with RESULT_OK, or shows the error and
- * closes with RESULT_CANCELED.
+ * closes with RESULT_CANCELED. A login that fails while being stored, or that is cancelled before
+ * it is stored, leaves the current user, the account list and the pending login values as they
+ * were.
  */
 public class LoginAsyncTask extends CustomAsyncTask<Object, Void, Object>
 {
@@ -57,6 +63,12 @@
 	private boolean			m_add;
 	private boolean			m_edit;
 	private UserException	m_exception	= null;
+
+	/**
+	 * Every preference store may change; their values are kept before storing and put back when
+	 * storing fails.
+	 */
+	private static final String[]	LOGIN_KEYS	= { "userAccounts", "currentUser", "invalid_grant", "o-token", "o-secret" };
 
 	/**
 	 * The tester path: with no verifier the exchange is skipped, and no account is ever added this
@@ -116,6 +128,10 @@
 			String owner = SnapBasicOperations.getOwner(m_activity, Bravazo.getInstance(m_activity, account), token, secret);
 			if (owner == null)
 				throw new UserException(R.string.error_login);
+			// A login cancelled while the exchange or the check was running stores nothing; the
+			// screen stays as it is and onPostExecute reports nothing.
+			if (isCancelled())
+				return null;
 			// The alias is chosen only when adding: the user name from the exchange, URL-decoded,
 			// or else the owner found above. A plain login passes null and writes to the current
 			// user's file. Example: a username of "jo%20b" becomes "jo b".
@@ -136,11 +152,18 @@
 	/**
 	 * With an alias (an added account) the alias becomes the current user first, so that the
 	 * account goes to that user's file. The names in userAccounts are split at '<', '&' and '>',
-	 * so an alias keeps none of them.
+	 * so an alias keeps none of them. If committing or writing the account file fails, the
+	 * preferences listed in LOGIN_KEYS get back the values they had before, and the failure is
+	 * thrown on; the file itself is not restored.
 	 */
 	private static void store(Context context, Account account, String alias) throws Throwable
 	{
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		// The values are kept with their stored types, and a missing key is kept as null.
+		Map<String, ?> all = prefs.getAll();
+		Map<String, Object> saved = new HashMap<String, Object>();
+		for (String key : LOGIN_KEYS)
+			saved.put(key, all.get(key));
 		SharedPreferences.Editor editor = prefs.edit();
 		if (alias != null)
 		{
@@ -163,24 +186,78 @@
 			Bravazo.clearMemoryCaches();
 		}
 		// The pending login state is removed before the account file is written, including the
-		// o-secret kept by the TV code step.
+		// o-secret kept by the TV code step; it is put back if the write fails.
 		editor.remove("invalid_grant");
 		editor.remove("o-token");
 		editor.remove("o-secret");
-		SDKHelper.commit(editor);
-
-		List<Account> accounts = new ArrayList<Account>();
-		accounts.add(account);
-		// The file is written with a list holding just this account.
-		AccountFile.write(SDKHelper.openFileOutput(context, AccountFile.FILENAME, Context.MODE_PRIVATE), accounts);
+		try
+		{
+			// The file goes to the current user, so the preferences are committed first.
+			SDKHelper.commit(editor);
+
+			List<Account> accounts = new ArrayList<Account>();
+			accounts.add(account);
+			// The file is written with a list holding just this account.
+			AccountFile.write(SDKHelper.openFileOutput(context, AccountFile.FILENAME, Context.MODE_PRIVATE), accounts);
+		}
+		catch (Throwable t)
+		{
+			// The failure still reaches doInBackground; only the preferences are put back.
+			rollBack(context, saved, alias != null);
+			throw t;
+		}
+	}
+
+	/**
+	 * Puts back the preferences kept by store. A failure here is only logged, so that the failure
+	 * that caused the roll-back is the one reported.
+	 */
+	private static void rollBack(Context context, Map<String, Object> saved, boolean switched)
+	{
+		try
+		{
+			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+			for (Map.Entry<String, Object> entry : saved.entrySet())
+				restore(editor, entry.getKey(), entry.getValue());
+			SDKHelper.commit(editor);
+			// Whatever was cached for the alias must not outlive the switch back.
+			if (switched)
+				Bravazo.clearMemoryCaches();
+		}
+		catch (Throwable t)
+		{
+			Bravazo.log("Exception while undoing login", t);
+		}
+	}
+
+	/**
+	 * Writes a kept value back with its own type; a key that had no value is removed again.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void restore(SharedPreferences.Editor editor, String key, Object value)
+	{
+		if (value == null)
+			editor.remove(key);
+		else if (value instanceof String)
+			editor.putString(key, (String) value);
+		else if (value instanceof Boolean)
+			editor.putBoolean(key, (Boolean) value);
+		else if (value instanceof Integer)
+			editor.putInt(key, (Integer) value);
+		else if (value instanceof Long)
+			editor.putLong(key, (Long) value);
+		else if (value instanceof Float)
+			editor.putFloat(key, (Float) value);
+		else if (value instanceof Set)
+			editor.putStringSet(key, (Set<String>) value);
 	}
 
 	@Override
 	protected void onPostExecute(Object result)
 	{
 		((IProgress) m_activity).stopProgress();
-		// A cancelled login neither closes the screen nor reports anything; the progress is still
-		// stopped first.
+		// A cancelled login has stored nothing, and neither closes the screen nor reports
+		// anything; the progress is still stopped first.
 		if (isCancelled())
 			return;
 		if (m_exception == null)
